In getDeviceIcon, the wall switch types (21 and 24–31) spell out a full status switch for every single gang. That is nine nearly identical blocks nested inside index switches, well over a hundred lines. A mistyped _b or _c drawable in one gang would go unnoticed. Adding another gang type means copying more of these blocks.

I want each gang's normal, highlight and pressed icons listed once, in one place, with the gang count of each type visible at a glance. Every input must keep giving exactly the icon it gives today:
- an out-of-range index still returns the add icon
- an unknown status is still drawn as normal
- single-gang types still ignore index

The wall switch part of getDeviceIcon is the bulkiest and most repetitive stretch of this class. Types 21, 24 and 29 run a status switch over the switch1_1 drawables. Types 25 and 30 switch on index, with cases 0 and 1, and each case holds its own status switch. Types 26 and 31 do the same for three gangs, and 27 and 28 for four.

Every one of those inner status switches has the same shape. STATUS_HIGHLIGHT assigns the _c drawable, STATUS_PRESSED assigns the _b drawable, and the default assigns the _a drawable. Only the gang part of the name changes. The information really carried by roughly a hundred and forty lines is a small grid: for each gang, three drawables.

The cost of the present form is not speed but upkeep. Nothing checks that the block for switch4_3 really uses switch4_3 in all three places. A copy error would silently show the wrong gang as pressed. The gang count of a type is also only implicit. You learn that 27 and 28 have four gangs by counting case labels inside a nested switch. Adding a five-gang model means writing another sixty-odd lines of the same pattern.

The code itself suggests the shape of the fix. Index is zero-based, and the status constants are the plain ints 0, 1 and 2. So I can give each gang count a constant int[][] table: one row per gang in index order, each row holding the drawables for STATUS_NORMAL, STATUS_HIGHLIGHT and STATUS_PRESSED in the order of those constant values. A row is then {_a, _c, _b}. That ordering looks odd next to the drawable letters, so the comment above the tables states it explicitly.

One small private helper reads a table. If index is negative or not below the number of rows, it returns R.drawable.zq_room_icon_add_a, which is what the present code leaves in imgId when no index case matches. Otherwise it takes the row. It returns the entry at the status position for STATUS_HIGHLIGHT and STATUS_PRESSED, and the STATUS_NORMAL entry for anything else. That mirrors the default branch every status switch uses now, including out-of-range statuses such as -1 or 3.

I considered two alternatives. The first is a helper that takes the three drawables as arguments and is called from inside the existing index switches. It would shrink each gang to one line but keep the index switches and their case labels, so gang counts would still be spread across nested switches. The second is building resource names at runtime from the type and gang. That needs a Context and a name lookup, which this class does not have, and it would hide the drawables from resource shrinking. The tables keep every drawable referenced directly through R.drawable, as the rest of the file does.

The single-gang types keep ignoring index. I call the helper with index 0 for them, so switchNum values from a caller never matter there. Type 24 with index 5 and status -1 gives zq_room_icon_switch1_1_a today, through the default branch. It gives the same through row 0 and the normal entry.

Now a multi-gang example. Type 28, index 3, STATUS_PRESSED currently goes through case 27/28, index case 3 and status case STATUS_PRESSED, and yields zq_room_icon_switch4_4_b. Under the new lines, SWITCH4_ICONS has four rows, so index 3 is valid. Row 3 is {switch4_4_a, switch4_4_c, switch4_4_b}, and position 2 is switch4_4_b.

An out-of-range case: type 25, index 2, status 7. Today index 2 has no case in the two-gang switch, so imgId stays zq_room_icon_add_a. Under the new lines the bounds check fails because SWITCH2_ICONS has two rows, and the helper returns zq_room_icon_add_a. Status is never looked at, just as before.

The outer break statements stay where they are, so the fall-through notes in the comments still hold. If the two-gang break were dropped, control would reach the three-gang lookup, and index 0 or 1 would be overwritten with a switch3 drawable. If the four-gang break were dropped, control would run into type 64's diany or socket icons. I fold the per-case comments into the comment above each lookup. The zero-based index explanation and the type 31, index 2, STATUS_HIGHLIGHT example stay. The remark that index 3 is the highest gang mapped moves to the table comment, where the four-gang table makes it evident. The note about gang counts not following from the code values stays untouched above case 27.

Several comments elsewhere become false and need mending. The header says no method calls another and that the only shared members are the STATUS_* constants and the log tag. getDeviceIcon now calls the private helper, and the tables are shared members too. The class javadoc says the class holds no state; it now holds constant lookup tables, nothing that changes between calls. The case 69 comment says every status switch below applies the normal default; I extend it to name the gang lookup, which applies the same rule. I also make the getDeviceIcon javadoc say that index is zero-based and ignored by the other types. That was already true, and it now matters for reading the tables.

R.drawable values can be used in static array initializers regardless of whether they are final, so the tables need no import or special handling. The helper uses only the STATUS_* constants and R, which the file already has.

The public signatures do not change. The air switch adapter passes device type, version, switch number and status into getDeviceIcon, and it must receive the same IDs. The other two lookups its sibling activities use are untouched.

A test should pin the whole input space of the touched branches against the current mapping. That means every type from 21 and 24 through 31, index from -1 through 4, and status from -1 through 3, each checked against the drawable the old nested switches produce. It should also check that each table row has exactly three entries and that the tables have one, two, three and four rows. That length is what now defines the accepted index range.

@@ -1,8 +1,10 @@
 /*
  * Turns device, sensor, signal and scene keys into Android drawable resource IDs for the UI, using
- * five static methods that each run one switch over their key and return one int. No method calls
- * another and none keeps state between calls, so they can be called in any order; the only shared
- * members are the three STATUS_* constants and the log tag. Each method has its own fallback when
+ * five public static methods that each run one switch over their key and return one int. The
+ * wall switch gangs of getDeviceIcon are read through one private helper from constant per-gang
+ * tables; apart from that no method calls another and none keeps state between calls, so they can
+ * be called in any order. The shared members are the three STATUS_* constants, the gang tables and
+ * the log tag. Each method has its own fallback when
  * nothing matches: the generic box setting icon, the room add icon, the no-signal icon, add_bg, or
  * 0 for scene names. Callers pick the method by the key they hold: a type name string, a numeric
  * type with deviceV, gang index and status, a signal reading, a security sensor type, or a scene
@@ -14,8 +16,8 @@
 
 /**
  * Static lookups from device type codes, signal readings, security sensor types and scene icon
- * names to drawable resource IDs. The class holds no state. An unmatched key yields a fallback
- * icon, or 0 for scene icons, instead of an error.
+ * names to drawable resource IDs. The class holds no state beyond constant lookup tables. An
+ * unmatched key yields a fallback icon, or 0 for scene icons, instead of an error.
  */
 public class ImageUtil {
     /**
@@ -38,6 +40,31 @@
      * Used only as the log tag in getDeviceIconByType; the other lookups write nothing to the log.
      */
     private static final String TAG = "ImageUtil";
+
+    /**
+     * Room icons of the wall switch gangs, one row per gang in zero-based index order. Each row
+     * holds the drawables for STATUS_NORMAL, STATUS_HIGHLIGHT and STATUS_PRESSED in the order of
+     * those constant values, so a row reads _a, _c, _b. The number of rows is the gang count, and
+     * index 3 of the four-gang table is the highest gang mapped anywhere.
+     */
+    private static final int[][] SWITCH1_ICONS = {
+            {R.drawable.zq_room_icon_switch1_1_a, R.drawable.zq_room_icon_switch1_1_c, R.drawable.zq_room_icon_switch1_1_b},
+    };
+    private static final int[][] SWITCH2_ICONS = {
+            {R.drawable.zq_room_icon_switch2_1_a, R.drawable.zq_room_icon_switch2_1_c, R.drawable.zq_room_icon_switch2_1_b},
+            {R.drawable.zq_room_icon_switch2_2_a, R.drawable.zq_room_icon_switch2_2_c, R.drawable.zq_room_icon_switch2_2_b},
+    };
+    private static final int[][] SWITCH3_ICONS = {
+            {R.drawable.zq_room_icon_switch3_1_a, R.drawable.zq_room_icon_switch3_1_c, R.drawable.zq_room_icon_switch3_1_b},
+            {R.drawable.zq_room_icon_switch3_2_a, R.drawable.zq_room_icon_switch3_2_c, R.drawable.zq_room_icon_switch3_2_b},
+            {R.drawable.zq_room_icon_switch3_3_a, R.drawable.zq_room_icon_switch3_3_c, R.drawable.zq_room_icon_switch3_3_b},
+    };
+    private static final int[][] SWITCH4_ICONS = {
+            {R.drawable.zq_room_icon_switch4_1_a, R.drawable.zq_room_icon_switch4_1_c, R.drawable.zq_room_icon_switch4_1_b},
+            {R.drawable.zq_room_icon_switch4_2_a, R.drawable.zq_room_icon_switch4_2_c, R.drawable.zq_room_icon_switch4_2_b},
+            {R.drawable.zq_room_icon_switch4_3_a, R.drawable.zq_room_icon_switch4_3_c, R.drawable.zq_room_icon_switch4_3_b},
+            {R.drawable.zq_room_icon_switch4_4_a, R.drawable.zq_room_icon_switch4_4_c, R.drawable.zq_room_icon_switch4_4_b},
+    };
 
     /**
      * Returns the settings-list icon for a device type name. Several names share one drawable, so
@@ -294,7 +321,7 @@
 
     /**
      * Room icon for a numeric device type. The status is one of the STATUS_* values,
-     * index selects the gang of a multi-gang wall switch.
+     * index selects the zero-based gang of a multi-gang wall switch and is ignored by other types.
      */
     public static int getDeviceIcon(int type, int deviceV, int index, int status) {
         // Any type not handled below returns this add icon. The add icon is also returned when a
@@ -309,8 +336,8 @@
             // all three status variants.
             case 69:
                 // Any status other than STATUS_HIGHLIGHT or STATUS_PRESSED, including out-of-range
-                // values, is drawn as the normal icon. Every status switch below applies the same
-                // default.
+                // values, is drawn as the normal icon. Every status switch below, and the wall
+                // switch gang lookup, applies the same default.
                 switch (status) {
                     case STATUS_HIGHLIGHT:
                         imgId = R.drawable.smart_iremote_button_c;
@@ -325,56 +352,19 @@
                 break;
             // Types 21, 24 and 29 all return the switch1_1 drawables.
             case 21:
-            // These single-gang types ignore both index and deviceV.
+            // These single-gang types ignore both index and deviceV; their only gang is always
+            // read.
             case 24:
             case 29:
-                switch (status) {
-                    case STATUS_HIGHLIGHT:
-                        imgId = R.drawable.zq_room_icon_switch1_1_c;
-                        break;
-                    case STATUS_PRESSED:
-                        imgId = R.drawable.zq_room_icon_switch1_1_b;
-                        break;
-                    default:
-                        imgId = R.drawable.zq_room_icon_switch1_1_a;
-                        break;
-                }
+                imgId = switchGangIcon(SWITCH1_ICONS, 0, status);
                 break;
             case 25:
             case 30:
                 // index picks the gang. Only 0 and 1 are mapped for these two-gang types, so any
-                // other index, negative ones included, returns the add icon.
-                switch (index) {
-                    // index is zero-based while the drawable names count gangs from 1, so index 0
-                    // gives switch2_1 and index 1 gives switch2_2. The same offset holds in the
-                    // three- and four-gang blocks.
-                    case 0:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch2_1_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch2_1_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch2_1_a;
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch2_2_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch2_2_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch2_2_a;
-                                break;
-                        }
-                        break;
-                }
+                // other index, negative ones included, returns the add icon. index is zero-based
+                // while the drawable names count gangs from 1, so index 0 gives switch2_1 and
+                // index 1 gives switch2_2. The same offset holds in the three- and four-gang rows.
+                imgId = switchGangIcon(SWITCH2_ICONS, index, status);
                 // This outer break is required: without it control would fall into the three-gang
                 // case, and for index 0 or 1 the two-gang icon would be overwritten with a switch3
                 // drawable.
@@ -382,50 +372,9 @@
             case 26:
             case 31:
                 // Only gangs 0..2 are mapped for these three-gang types. Any other index returns
-                // the add icon.
-                switch (index) {
-                    // Example: type 31, index 2, STATUS_HIGHLIGHT returns
-                    // zq_room_icon_switch3_3_c; the same call with index 3 returns the add icon.
-                    case 0:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch3_1_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch3_1_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch3_1_a;
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch3_2_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch3_2_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch3_2_a;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch3_3_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch3_3_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch3_3_a;
-                                break;
-                        }
-                        break;
-                }
+                // the add icon. Example: type 31, index 2, STATUS_HIGHLIGHT returns
+                // zq_room_icon_switch3_3_c; the same call with index 3 returns the add icon.
+                imgId = switchGangIcon(SWITCH3_ICONS, index, status);
                 break;
             // The gang count cannot be worked out from the code value: 24 and 29 are single-gang,
             // 25 and 30 two-gang, 26 and 31 three-gang, but the four-gang types are 27 and 28. A
@@ -434,61 +383,7 @@
             case 28:
                 // Only gangs 0..3 are mapped for these four-gang types. Any other index returns
                 // the add icon.
-                switch (index) {
-                    case 0:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch4_1_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch4_1_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch4_1_a;
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch4_2_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch4_2_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch4_2_a;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch4_3_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch4_3_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch4_3_a;
-                                break;
-                        }
-                        break;
-                    // Index 3 is the highest gang mapped anywhere in this method.
-                    case 3:
-                        switch (status) {
-                            case STATUS_HIGHLIGHT:
-                                imgId = R.drawable.zq_room_icon_switch4_4_c;
-                                break;
-                            case STATUS_PRESSED:
-                                imgId = R.drawable.zq_room_icon_switch4_4_b;
-                                break;
-                            default:
-                                imgId = R.drawable.zq_room_icon_switch4_4_a;
-                                break;
-                        }
-                        break;
-                }
+                imgId = switchGangIcon(SWITCH4_ICONS, index, status);
                 // This break ends the whole four-gang case; without it control would run into type
                 // 64 and replace the switch icon with a diany or socket icon.
                 break;
@@ -864,6 +759,25 @@
         // The result depends only on the four arguments, so the same call always returns the same
         // ID.
         return imgId;
+    }
+
+    /**
+     * Returns the room icon of one wall switch gang from a SWITCH*_ICONS table. An index outside
+     * the table, negative ones included, returns the add icon, and a status other than
+     * STATUS_HIGHLIGHT or STATUS_PRESSED returns the normal icon of the gang.
+     */
+    private static int switchGangIcon(int[][] gangs, int index, int status) {
+        if (index < 0 || index >= gangs.length) {
+            return R.drawable.zq_room_icon_add_a;
+        }
+        int[] icons = gangs[index];
+        switch (status) {
+            case STATUS_HIGHLIGHT:
+            case STATUS_PRESSED:
+                return icons[status];
+            default:
+                return icons[STATUS_NORMAL];
+        }
     }
 
     /**
